When a request on one of the app's screens fails, because fetching throws, returns nothing, or returns a reply without a body, the base screen only closes the loading dialog. The screen that asked gets no word of it. It cannot tell the user, re-enable a button, stop a refresh, or offer to try again. It also cannot tell which request failed, what it was started with, or why. Screens need a failure callback on the UI thread that carries this information, and a simple way to start the same request again. Screens that do nothing with failures must keep behaving exactly as they do now.

Today a request runs on a worker thread through LoadDataThread, which calls getDataFunction(what, 0, 0, obj) and catches any RuntimeException. The exception is passed to logger.e, and the map is set to null. The worker then stores the map in the shared result field and posts a message to httpHandler. When the map is null that message carries an empty map. On the UI thread, handleMessage reads the map, or result when the message carries no map, and looks up HttpConstants.RESULT. If there is no body it calls DialogShow.closeDialog() and returns. Only a body reaches httpHandlerResultData(msg, json).

That last branch is the gap. A failure is absorbed by the base class. The subclass's httpHandlerResultData is simply never called, so a screen cannot separate "still waiting" from "gave up". Whatever state it set before starting the request stays as it was: a disabled button, a spinner in a list footer, a half-filled form. The exception the worker caught is logged and then thrown away. The obj the request was started with is also lost, so even a screen that noticed the silence could not repeat the call with the same arguments.

I want a second hook beside httpHandlerResultData, called on the UI thread for every failed request. Its default does exactly what happens today: it closes the loading dialog. Every existing screen therefore keeps its behaviour without touching a line. A screen that cares overrides the hook, reads the request code from msg.what as it already does for replies, and gets an object describing the failure. That object holds the code, the obj the request was started with, and the exception if one was thrown.

The failure has to travel inside the message itself. The worker already learned this about replies: the comment in run explains that it posts an empty map rather than nothing, so the handler never picks up another request's reply from the shared result field. Putting the exception into a shared field, the way result works, would bring that race back for errors, since two requests failing close together would overwrite each other. So the worker builds a small immutable failure object and sends it as msg.obj. The handler checks for it first, before the Map check, so it is never mistaken for a reply.

I also considered calling httpHandlerResultData with a null json instead of adding a hook. That would break existing overrides. ProposalConfirmationActivity, for one, overrides httpHandlerResultData(Message, JSONObject), and such overrides are written assuming a real body. A null would most likely crash them. A separate hook is opt-in and safe.

The next question is who decides that a request failed. The handler on its own only knows msg.what. It does not know the obj the worker was started with. So the worker makes the decision: when the map is null, or when it has no HttpConstants.RESULT entry, it posts a failure carrying what, obj and the caught exception (null if nothing was thrown). A real reply is still posted as the map it is. The handler keeps its json == null branch for the other path in the comment on result, where a screen's own thread fills result and sends an empty message with its code. There it builds a failure from msg.what alone, with no obj and no cause, because it has nothing more to go on.

With the failure object in hand, retrying is a short helper. It starts a new LoadDataThread with the same code and obj on a new thread, the same way callers do today with new Thread(new LoadDataThread(code)).start(). It does nothing once the activity is finishing or destroyed, so a retry offered from a prompt that outlives the screen does not start work for a dead activity. It also accepts a null failure quietly. Whether to retry is up to the screen: the base class never retries on its own, since that would change what every screen does.

Take a request with code 3 whose getDataFunction throws IllegalStateException. Today the worker logs it, result becomes null, and the handler receives an empty map. The map has no body, the dialog closes, and the screen hears nothing. With the new lines the worker logs the same exception, result is still null, and the message carries a failure with what 3, the original obj, and that IllegalStateException as cause. The handler passes it to the failure hook with msg.what 3. The default hook closes the dialog, the same visible result, but an overriding screen can now show a message and offer retryRequest(failure).

A second case: getDataFunction returns a map that holds some other key but no HttpConstants.RESULT. Today the handler gets that map, finds no json and closes the dialog. Now the worker sees the missing body and posts a failure with the request's obj and a null cause. The default hook closes the dialog again, and result still holds the returned map, exactly as before.

Some behaviour is unchanged and I need to keep it that way. handleMessage still returns straight away when the activity is destroyed, and that check stays ahead of the new failure branch. onDestroy still clears httpHandler's pending messages, which now include pending failures. The worker still catches only RuntimeException, still logs it through logger, and still assigns result before posting. A successful reply takes the same path into httpHandlerResultData. The old empty-map trick is no longer needed, so java.util.Collections goes unused and its import goes. The comment in run that explains the empty map has to say instead that a failure carries its own failure object.

The comments must match the new behaviour. The class comment now says a failed request is not handed on. It should say failures go to the new hook, which closes the dialog by default, and that the same request can be started again. The comment on result should say what happens when a screen's own thread leaves it without a body. The LoadDataThread comment should say it posts either the reply or a failure.

The failure type has to be public and static so subclasses can name it in their override and pass it back to the retry helper. Its constructor can stay package-private, because only the base class creates failures. Its fields are final and it has plain getters, in the same style as the rest of the class. No server protocol, stored format or preference changes: the shape of HttpConstants.RESULT replies is untouched.

A test should run LoadDataThread directly with a getDataFunction that throws, drain the main looper, and check that the failure hook received msg.what equal to the code, the original obj and the thrown exception. It should also check that the default hook closes the dialog and that httpHandlerResultData is not called. It should cover a map without a body, where the failure has a null cause, and the empty-message path with result null, where the failure has no obj. It should confirm that a normal reply still reaches httpHandlerResultData with the body, and that retryRequest does nothing once the activity is destroyed.

@@ -19,7 +19,6 @@
 import cn.aldevan.party.view.dialog.confirm.ConfirmInterface;
 import cn.aldevan.party.wtsoft.utils.permission.PermissionUtil;
 
-import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,14 +27,17 @@
  * Base of the app's screens. A request runs as {@code new Thread(new LoadDataThread(code)).start()}:
  * getDataFunction(code, …) is called on that thread, and its reply is handed to
  * httpHandlerResultData(msg, json) on the UI thread, with msg.what = code and json = the whole
- * reply body. A failed request (no map, or no body in it) is not handed on; the loading dialog is
- * closed instead.
+ * reply body. A failed request (an exception, no map, or no body in it) is handed to
+ * httpHandlerRequestFailed(msg, failure) on the UI thread instead, with msg.what = code; by
+ * default that closes the loading dialog, as before. A screen that overrides it can tell the
+ * user, restore its controls, or start the same request again with retryRequest(failure).
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * The last reply fetched. Threads of the screen may also fill it and then send an empty message
-     * with their code to httpHandler.
+     * with their code to httpHandler. If it then holds no body, the message counts as a failed
+     * request with no object and no cause.
      */
     protected volatile Map<String, JSONObject> result;
 
@@ -50,10 +52,14 @@
             if (isDestroyed()) {
                 return;
             }
+            if (msg.obj instanceof RequestFailure) {
+                httpHandlerRequestFailed(msg, (RequestFailure) msg.obj);
+                return;
+            }
             Map<String, JSONObject> map = msg.obj instanceof Map ? (Map<String, JSONObject>) msg.obj : result;
             JSONObject json = map == null ? null : map.get(HttpConstants.RESULT);
             if (json == null) {
-                DialogShow.closeDialog();
+                httpHandlerRequestFailed(msg, new RequestFailure(msg.what, null, null));
                 return;
             }
             httpHandlerResultData(msg, json);
@@ -96,7 +102,28 @@
     }
 
     /**
-     * Runs getDataFunction(what, 0, 0, obj) and posts its reply to httpHandler.
+     * Handles a failed request on the UI thread: msg.what is its code, failure tells what it was
+     * started with and what was thrown, if anything. Closes the loading dialog; a screen that
+     * overrides it should close it too, or call super.
+     */
+    protected void httpHandlerRequestFailed(Message msg, RequestFailure failure) {
+        DialogShow.closeDialog();
+    }
+
+    /**
+     * Starts a failed request again on a new worker thread, with the same code and object.
+     * Does nothing once the screen is finishing or destroyed.
+     */
+    protected void retryRequest(RequestFailure failure) {
+        if (failure == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new Thread(new LoadDataThread(failure.getWhat(), failure.getObj())).start();
+    }
+
+    /**
+     * Runs getDataFunction(what, 0, 0, obj) and posts its reply to httpHandler, or a
+     * RequestFailure when it throws or gives no body.
      */
     public class LoadDataThread implements Runnable {
         private final int what;
@@ -118,17 +145,58 @@
         @Override
         public void run() {
             Map<String, JSONObject> map;
+            RuntimeException cause = null;
             try {
                 map = getDataFunction(what, 0, 0, obj);
             } catch (RuntimeException e) {
                 logger.e(e);
                 map = null;
+                cause = e;
             }
             result = map;
-            // A failed request carries an empty map, so the handler never takes another request's
-            // reply from the shared field in its place.
-            httpHandler.sendMessage(httpHandler.obtainMessage(what, 0, 0,
-                    map == null ? Collections.<String, JSONObject>emptyMap() : map));
+            // A failed request carries its own failure, so the handler never takes another
+            // request's reply from the shared field in its place.
+            Object reply = map == null || map.get(HttpConstants.RESULT) == null
+                    ? new RequestFailure(what, obj, cause) : map;
+            httpHandler.sendMessage(httpHandler.obtainMessage(what, 0, 0, reply));
+        }
+    }
+
+    /**
+     * A request that gave no reply body: its code, the object it was started with (null when a
+     * thread of the screen filled result itself), and the exception thrown while fetching it, or
+     * null when the fetch returned no map or a map with no body.
+     */
+    public static final class RequestFailure {
+        private final int what;
+        private final Object obj;
+        private final Throwable cause;
+
+        RequestFailure(int what, Object obj, Throwable cause) {
+            this.what = what;
+            this.obj = obj;
+            this.cause = cause;
+        }
+
+        /**
+         * The code of the request, as in msg.what.
+         */
+        public int getWhat() {
+            return what;
+        }
+
+        /**
+         * The object the request was started with, or null.
+         */
+        public Object getObj() {
+            return obj;
+        }
+
+        /**
+         * What getDataFunction threw, or null if it returned without a body.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
